Report beans copy the shared context (network type, region, platform, device ids and so on) only once, when they are built. A bean that is created early and sent later, for example after a network switch, carries values that no longer match the device, and nothing short of building a new bean corrects it. Callers need a way to bring an existing bean's context fields up to date from the current state. A user id set explicitly on the bean must survive this. Nothing about the bean's serialized fields or its construction behaviour should change.

Today the protected constructor of BaseBean reads ten values through AcquisitionContext.getInstance().getState() and stores them in the protected fields. The one exception is system_name, which is fixed to "Android". After that, the only field that can change is user_id, through setUser_id. The class comment says so outright: each bean is a snapshot that later state changes do not alter. That is the right default, because an event should describe the conditions under which it happened. But the beans extend BaseBean for many report types: events, heartbeats, startup, performance, user actions and app conversations. Some of these are probably assembled ahead of time and sent later. For those, a stale network_type or region_code is simply wrong, and the class offers no way to fix it.

I want a public method, refreshContext(), that repeats the constructor's copy for every context field except user_id. Rather than duplicate nine assignment lines, I will move them into a private helper, copyContext(). Both the constructor and refreshContext() will call it. The constructor keeps its own first line reading getUserId2(), so the order of reads during construction stays exactly as it is now: user id first, then device id, mac, client type, network type, apk version, system version, sp id, region code and platform id. The helper is private, so a subclass cannot override it and the constructor never calls overridable code.

I considered adding setters for each field, matching setUser_id. That would make callers responsible for querying the state themselves, and it would spread the knowledge of which getter feeds which field. Another option was a refresh that also re-reads user_id. I rejected that because setUser_id exists precisely so a caller can override the id. A refresh that silently replaced a deliberately set id with getUserId2() would undo that override. A caller who does want the state's id can still read it and pass it to setUser_id. system_name is a constant and needs no refresh.

The client_type line moves into the helper unchanged. It keeps the toString().toLowerCase() call and the comment that explains it, so a client type whose toString is PHONE is still stored as phone. It also keeps the existing failure: a null from getClientType() throws NullPointerException. That now applies to a refresh as well. I will state this in the new method's comment and leave the constructor javadoc's wording about it intact, since it remains true there. If a refresh throws at the client type, device_id and mac will already hold the new values while the later fields keep the old ones. That is worth noting, but it mirrors what construction does, where such a bean is never returned anyway.

Here is an example. Suppose the state reports network type A and region R1 when a HeartBeatBean is built, and the caller then calls setUser_id("u1"). Later the state reports network type B and region R2. Under the present code, getNetwork_type() returns A and getRegion_code() returns R1 forever, and getUser_id() returns "u1". Under the new code, after refreshContext(), getNetwork_type() returns B, getRegion_code() returns R2, and getUser_id() is still "u1". Without a refresh call, every getter returns exactly what it returns today.

No fields are added, so the serialized form of every bean stays the same. The Serializable shape is unchanged, and any reflection- or field-based JSON mapping the reporting path probably uses is unaffected. All the existing getters and setUser_id keep their names and behaviour, and the subclasses still call the same no-argument constructor. The class comment currently says only user_id can be changed afterwards, which will no longer be true. I will rewrite it to mention the refresh and its treatment of user_id.

Concurrency is not handled and does not need to be here. A bean is probably built and refreshed on one thread before it is handed off for sending. If that turns out not to hold, it is a concern for the callers and has to be checked there, not solved by locking inside the bean.

A test should build a subclass bean against a stubbed state. It should then change the state's network type, region code and user id, call setUser_id with a distinct value, and call refreshContext(). The test should assert that every context getter reflects the new state, that getUser_id() keeps the explicitly set value, that getSystem_name() is still "Android" and that the client type is lowercased. A second case should confirm that a null client type makes refreshContext() throw NullPointerException, just as the constructor does.

@@ -1,8 +1,9 @@
 /*
- * Holds the common report fields, copied once from the AcquisitionContext singleton's state when
- * an instance is built, so each bean is a snapshot that later state changes do not alter.
- * Subclasses call this constructor first, so these fields are filled before their own. Only
- * user_id can be changed afterwards, through its setter, and system_name is fixed to Android.
+ * Holds the common report fields, copied from the AcquisitionContext singleton's state when
+ * an instance is built, so each bean is a snapshot that later state changes do not alter unless
+ * refreshContext() is called. Subclasses call this constructor first, so these fields are filled
+ * before their own. user_id can be changed afterwards through its setter and is left alone by a
+ * refresh; system_name is fixed to Android.
  */
 package com.dalnorix.data.acquisition.bean;
 
@@ -28,6 +29,14 @@
      */
     protected BaseBean() {
         user_id = AcquisitionContext.getInstance().getState().getUserId2();
+        copyContext();
+    }
+
+    /**
+     * Copies every context field except user_id and system_name from the current state. Shared by
+     * the constructor and refreshContext(), so both read the same getters in the same order.
+     */
+    private void copyContext() {
         device_id = AcquisitionContext.getInstance().getState().getDeviceId();
         mac = AcquisitionContext.getInstance().getState().getMacId();
         // Stored lowercased, so a client type whose toString is PHONE becomes phone.
@@ -88,4 +97,14 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Re-reads every context field except user_id and system_name from the current state, for a
+     * bean that is built early and sent later, after the network or region may have changed.
+     * user_id keeps its value, so one set through setUser_id is not overwritten. Like the
+     * constructor, a null from getClientType() throws NullPointerException.
+     */
+    public void refreshContext() {
+        copyContext();
+    }
 }
